The share stepper binding spells the same things out more than once. Three methods each mark the binding dirty with their own copy of the same locked block. The refresh pass also writes the count text, the ratio text and both buttons' enabled states twice: once for the empty case and once from the live values. A change to how the stepper shows its values, or to how dirtiness is recorded, has to be made in several places that can drift apart. The binding should do each of these in one place, and what it shows and when it rebinds must stay exactly as they are.

In this binding, setSummary, onFieldChange and invalidateAll each contain the same three lines: a block synchronized on this that sets dirty to true. hasPendingBindings is a synchronized method, so it locks the same monitor. The three copies therefore do the same job as one private synchronized method that sets the flag. The repetition is easy to overlook, and if someone later changes how dirtiness is recorded, one copy could be missed.

The larger duplication is in executeBindings. When the summary is null, it drops all four registrations and then writes an empty count text, an empty ratio text and false into both buttons' enabled states. When the summary is present, it registers the four live values and then writes the same four view properties again, this time from those values. Each view is written in two places, and the two branches line up only because someone keeps them in step by hand.

I plan a helper that takes a count, a ratio and two enabled booleans and writes all four views. A null count or ratio shows an empty text, and a ratio gets the " %" suffix. The null branch then becomes a call with null, null, false, false. That gives the same empty texts and disabled buttons it gives today, because the helper's null handling produces "" for both texts. The present branch passes the main and merged values, plus Boolean.TRUE.equals applied to the combined and large-count values. The "exactly true" rule stays at the call site, where the unknown-typed live values are read, so the helper only ever sees plain booleans. I keep the helper's flag parameters as boolean rather than Boolean. That way it does not depend on the exact generic type of those two live values, which the present code never has to state.

For the registrations, the null branch and the present branch differ only in whether each slot gets null or the model's live value. I fold them into four calls of the form model == null ? null : model.getMainLive() (and likewise for slots 1 to 3), placed before the branch. The order stays the same as today in both cases: registrations first, views second. This matters because a registration can make the binding watch a different live value. The early return for a null model stays, so nothing in the present branch ever dereferences a null model. I also considered passing the four live values as a varargs list to a registration helper. That would need the lifecycle LiveData type named in this file, and the conditional form is short enough without it.

The comments move with the code. The remark about empty texts and disabled buttons still describes the null path. The example of a count of 3 and a ratio of 25 showing "3" and "25 %" moves onto the helper. The remark about the exact-true rule sits above the call that applies it. The header comment still holds: setSummary marks the binding dirty and asks for a rebind, and onFieldChange marks it dirty again.

Two inputs show the behaviour is unchanged. With a summary whose main value is 3, merged value 25, combined value true and large-count value null, the current code shows "3" and "25 %", enables plus and disables minus. The new code passes 3, 25, true, false to the helper and produces the same views. With no summary, the current code registers null in slots 0 to 3 and shows "", "", disabled, disabled. The new code registers the same nulls and calls the helper with null, null, false, false, which gives the same result.

Nothing a caller sees changes. The public fields, setSummary, setListViewModel, setVariable and invalidateAll keep their signatures. onFieldChange still returns true. executeBindings still clears the flag before reading values, so a change that arrives during a pass still sets it again. Other bindings that hold this one, or receive it in a field-change callback, probably only use its public members, so they are unaffected. The mapper still constructs it with the same two arguments.

A test should drive executeBindings once with a null summary and once with a summary of known live values. It should check the texts and enabled states in both runs, including a null ratio giving an empty ratio text and a null flag leaving its button disabled. A second check should confirm that setSummary and invalidateAll make hasPendingBindings return true, and that executeBindings makes it return false.

@@ -55,9 +55,7 @@
         // plus runs the primary callback and minus the secondary one.
         plusButton.setOnTouchListener(summary == null ? null : new HoldTouchListener(summary.getPrimaryCallback()));
         minusButton.setOnTouchListener(summary == null ? null : new HoldTouchListener(summary.getSecondaryCallback()));
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty();
         notifyPropertyChanged(BindingVariables.summary);
         requestRebind();
     }
@@ -71,9 +69,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty();
         // Every watched field counts as a change, and returning true lets the binding schedule a
         // rebind.
         return true;
@@ -98,31 +94,19 @@
         PaymentSummaryModel model = summary;
         // Without a summary, all four registrations are dropped and the stepper shows empty texts
         // with both buttons disabled.
+        updateLiveDataRegistration(0, model == null ? null : model.getMainLive());
+        updateLiveDataRegistration(1, model == null ? null : model.getMergedLive());
+        updateLiveDataRegistration(2, model == null ? null : model.getCombinedLive());
+        updateLiveDataRegistration(3, model == null ? null : model.getLargeCountLive());
         if (model == null) {
-            updateLiveDataRegistration(0, null);
-            updateLiveDataRegistration(1, null);
-            updateLiveDataRegistration(2, null);
-            updateLiveDataRegistration(3, null);
-            countText.setText("");
-            ratioText.setText("");
-            plusButton.setEnabled(false);
-            minusButton.setEnabled(false);
+            showValues(null, null, false, false);
             return;
         }
-        updateLiveDataRegistration(0, model.getMainLive());
-        updateLiveDataRegistration(1, model.getMergedLive());
-        updateLiveDataRegistration(2, model.getCombinedLive());
-        updateLiveDataRegistration(3, model.getLargeCountLive());
-        Integer count = model.getMainLive().getValue();
-        Integer ratio = model.getMergedLive().getValue();
-        countText.setText(count == null ? "" : String.valueOf(count));
-        // For example, a count of 3 and a ratio of 25 show "3" and "25 %"; a null value shows an
-        // empty text.
-        ratioText.setText(ratio == null ? "" : ratio + " %");
         // A button is enabled only when its flag is exactly true, so a null value leaves it
         // disabled.
-        plusButton.setEnabled(Boolean.TRUE.equals(model.getCombinedLive().getValue()));
-        minusButton.setEnabled(Boolean.TRUE.equals(model.getLargeCountLive().getValue()));
+        showValues(model.getMainLive().getValue(), model.getMergedLive().getValue(),
+                Boolean.TRUE.equals(model.getCombinedLive().getValue()),
+                Boolean.TRUE.equals(model.getLargeCountLive().getValue()));
     }
 
     @Override
@@ -132,9 +116,20 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty();
         requestRebind();
     }
+
+    private synchronized void markDirty() {
+        dirty = true;
+    }
+
+    // Writes one set of values into the stepper; a null count or ratio shows an empty text. For
+    // example, a count of 3 and a ratio of 25 show "3" and "25 %".
+    private void showValues(@Nullable Integer count, @Nullable Integer ratio, boolean canAdd, boolean canRemove) {
+        countText.setText(count == null ? "" : String.valueOf(count));
+        ratioText.setText(ratio == null ? "" : ratio + " %");
+        plusButton.setEnabled(canAdd);
+        minusButton.setEnabled(canRemove);
+    }
 }
